When the form is launched with an intent that processes the vehicle, the launching screen only learns that the add succeeded. It gets no vehicle, dates or back-dating flag, although a caller without such an intent receives all of them. A screen that wants to show or select the new vehicle must therefore fetch it again. Let a caller of the processing flow ask for the submitted details to come back with the success result, under the existing result extras. This must also work if the form is recreated while the other activity runs. Callers that do not ask keep getting a bare success.

The form has two ways to finish, and they tell the caller different amounts. Without a forwarding intent, `returnResult` puts the extras into a fresh intent that goes straight back to the caller. With one, the extras go into the intent read from `EXTRA_INTENT_TO_PROCESS_VEHICLE`, and the outcome arrives later in `onActivityResult`. There the `RESULT_OK` branch calls `setResult(RESULT_OK)` with no data and finishes, so everything the user entered is lost to the launching screen.

The cause is simply that nothing keeps the submitted values. `onActivityResult` runs well after `returnResult` has returned, and the activity holds no field with the vehicle or the dates. I need to hold on to them from the moment of submission until success is reported. For that I add a nullable `submittedDetails` property of type `Intent`, built with the same `buildResultIntent` helper, so both flows use the same `RESULT_EXTRA_` keys.

I make this opt-in rather than always attaching the data. The account screen already launches the form through `createIntentToProcess`, and today it receives a null data intent on success. It may well ignore the data, but I would have to check how its result handling treats a non-null intent. A trailing `returnSubmittedDetails: Boolean = false` parameter avoids that question, because an existing Kotlin call still compiles and behaves as before. The KDoc that says the factory has no default arguments becomes false, so I correct it as well.

One tempting shortcut is to return the data intent that `onActivityResult` receives. That would tie this form's contract to whatever the processing activity puts in its result, and a caller could supply any processing intent. The details belong to the form, so the form should supply them itself.

Another shortcut is to keep the forwarded intent and return that. It carries a target component and whatever extras the caller gave it for processing, and none of that belongs in a result. So I pass a new `Intent()` to `buildResultIntent` for the details, and the forwarded intent is still prepared separately, exactly as it is now.

Recreation is the case that is easy to miss. While the processing activity is in front, the form is in the background and the system can destroy it, through a rotation or to reclaim memory. A plain property would then be null when `onActivityResult` runs on the new instance, and the caller would get a success without the details it asked for. I therefore write `submittedDetails` in `onSaveInstanceState` next to the form state, and read it back in `onCreate`. An `Intent` is `Parcelable`, so it fits in the bundle directly. The activity never reads the extras back after restoring them; it only hands the intent on.

I restore it in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, when LiveData observers are already active, so a submission delivered at that point could be overwritten by an older saved value. An activity result is delivered after `onCreate`, so the property is in place by the time it is needed.

Take a caller that passes `returnSubmittedDetails = true`, and a user who submits a vehicle with a start date of 1 June, a null end date and `isBackDating` false. Under the present lines the processing activity returns `RESULT_OK`, and the caller receives `RESULT_OK` with null data. Under the new lines the caller receives `RESULT_OK` with an intent that holds the vehicle, 1 June, a null end date and false. If the caller leaves the parameter out, `submittedDetails` stays null and the call becomes `setResult(RESULT_OK, null)`. On Android that has the same effect as the one-argument `setResult(RESULT_OK)`.

A submission that does not succeed needs no cleanup. The property is only passed on in the `RESULT_OK` branch, and every new submission through the forwarding path assigns it again before the processing activity starts. So if the user corrects a date and submits again, the second set of values replaces the first. A caller that launches without a forwarding intent never sets the property, and its result does not depend on the new extra.

A test should pin down four cases. With the option on, success must deliver all four extras, and the result must not carry the component of the processing intent. With the option left out, success must deliver null data. With the option on and the form recreated between submission and result, the details must still arrive. Finally, after a submission that does not succeed and a second one with different dates, the caller must see the second dates. The recreation case matters most, because an implementation without the saved state passes all the others.

@@ -75,6 +75,13 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * The details last sent to the forwarding intent, held until that activity reports success.
+     * Null when nothing was forwarded yet or the caller did not ask for the details. Saved in
+     * onSaveInstanceState, because this activity can be recreated while the other one is in front.
+     */
+    private var submittedDetails: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerScreenBinding.inflate(layoutInflater)
@@ -116,12 +123,18 @@
             intent.getSerializableExtra(EXTRA_PREPOP_END_DATE) as Date?,
             savedInstanceState?.getSerializable(SAVED_STATE_FORM_STATE) as AddVehicleFormState?
         )
+
+        // Restored here so that it is in place before onActivityResult can run on a recreated
+        // activity.
+        submittedDetails = savedInstanceState?.getParcelable<Intent>(SAVED_STATE_SUBMITTED_DETAILS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key and handed to init.
         outState.putSerializable(SAVED_STATE_FORM_STATE, viewModel.saveFormState())
+        // Null unless a submission is waiting for its result and the caller wants the details.
+        outState.putParcelable(SAVED_STATE_SUBMITTED_DETAILS, submittedDetails)
     }
 
     override fun onBackPressed() {
@@ -154,8 +167,9 @@
         if (requestCode == REQUEST_ADD_VEHICLE) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // Passes success on to this activity's own caller and closes the form.
-                    setResult(RESULT_OK)
+                    // Passes success on to this activity's own caller and closes the form. The
+                    // data is null unless the caller asked for the submitted details.
+                    setResult(RESULT_OK, submittedDetails)
                     finish()
                 }
 
@@ -309,10 +323,20 @@
     /**
      * With a forwarding intent, the extras go into it and the result arrives in onActivityResult.
      * Without one, the extras go into a fresh intent returned to the caller straight away.
+     * When forwarding for a caller that wants the details back, a copy is kept in
+     * submittedDetails until the result arrives.
      */
     private fun returnResult(vehicle: Vehicle?, startDate: Date?, endDate: Date?, isBackDating: Boolean) {
         val intentToProcessVehicle = intent.getParcelableExtra<Intent>(EXTRA_INTENT_TO_PROCESS_VEHICLE)
         if (intentToProcessVehicle != null) {
+            // Built on a new intent, so the caller does not receive the component or the other
+            // extras of the forwarded one. Each submission replaces the details of the last.
+            submittedDetails = if (intent.getBooleanExtra(EXTRA_RETURN_SUBMITTED_DETAILS, false)) {
+                buildResultIntent(Intent(), vehicle, startDate, endDate, isBackDating)
+            } else {
+                null
+            }
+
             val resultIntent = buildResultIntent(
                 intentToProcessVehicle,
                 vehicle,
@@ -392,6 +416,7 @@
         private const val EXTRA_PREPOP_START_DATE = "EXTRA_PREPOP_START_DATE"
         private const val EXTRA_PREPOP_END_DATE = "EXTRA_PREPOP_END_DATE"
         private const val EXTRA_INTENT_TO_PROCESS_VEHICLE = "EXTRA_INTENT_TO_PROCESS_VEHICLE"
+        private const val EXTRA_RETURN_SUBMITTED_DETAILS = "EXTRA_RETURN_SUBMITTED_DETAILS"
 
         /**
          * Public keys the caller uses to read the vehicle, the dates and the back-dating flag from
@@ -403,6 +428,7 @@
         const val RESULT_EXTRA_BACK_DATING = "RESULT_EXTRA_BACK_DATING"
 
         private const val SAVED_STATE_FORM_STATE = "SAVED_STATE_FORM_STATE"
+        private const val SAVED_STATE_SUBMITTED_DETAILS = "SAVED_STATE_SUBMITTED_DETAILS"
 
         /**
          * Matched in onActivityResult to recognise the forwarded add-vehicle request.
@@ -456,8 +482,10 @@
         }
 
         /**
-         * Has no default arguments. It adds the intent that returnResult fills and starts for
-         * result, instead of finishing with the result directly.
+         * Adds the intent that returnResult fills and starts for result, instead of finishing with
+         * the result directly. By default the caller then gets RESULT_OK without data. With
+         * returnSubmittedDetails, the only parameter that has a default, RESULT_OK also carries
+         * the submitted vehicle, dates and back-dating flag under the RESULT_EXTRA keys.
          */
         fun createIntentToProcess(
             context: Context,
@@ -466,7 +494,8 @@
             isTaxi: Boolean,
             isAccessAccount: Boolean,
             intentToProcessVehicle: Intent,
-            lpnsAlreadyInUse: List<VehicleRegistration>
+            lpnsAlreadyInUse: List<VehicleRegistration>,
+            returnSubmittedDetails: Boolean = false
         ): Intent {
             val intent = Intent(context, CreateVehicleActivity::class.java)
             intent.putExtra(EXTRA_TENANT, tenant)
@@ -476,6 +505,7 @@
             // Stores the list as a parcelable array list, matching how onCreate reads it back.
             intent.putParcelableArrayListExtra(EXTRA_LPNS_ALREADY_IN_USE, ArrayList(lpnsAlreadyInUse))
             intent.putExtra(EXTRA_INTENT_TO_PROCESS_VEHICLE, intentToProcessVehicle)
+            intent.putExtra(EXTRA_RETURN_SUBMITTED_DETAILS, returnSubmittedDetails)
             return intent
         }
     }
